The color list adapter only knows the selected value it was built with. Once constructed there is no way to move the check to another row, to ask which row is currently checked, or to get that row's label. A dialog that wants to scroll to the current color, pre-select it, or update the check when the user taps a row must rebuild the adapter or repeat the lookup itself. The adapter should let its owner read and change the selection, by value or by position, and redraw the list itself when the selection changes.

Today the adapter keeps the chosen color in mColorValue, set once in the constructor and documented as "fixed at construction". In getView each row compares its entry value, as a string, with that field and calls setChecked(true) or setChecked(false) on the CheckedTextView. That is the whole selection model. Nothing outside the class can read the value back, learn which position it maps to, or change it.

The gap shows up as soon as the owning dialog wants more than a static list. To scroll the list to the checked row, or hand a checked index to a single-choice builder, the owner needs the position of the selected value. It would have to walk the entry values itself and repeat the same string comparison getView makes. If the two comparisons ever drift apart, say one trims or ignores case and the other does not, the scrolled-to row and the checked row disagree. To move the check after a tap, the owner has to build a whole new adapter, because the field cannot change.

I want the adapter to own the selection. The field stops being fixed. Its value starts as the constructor argument and changes through two setters, one taking a value and one taking a position. Matching lives in one place. A private isSelected(position) helper holds the comparison getView uses. A public findPosition(value) holds the search the getters rely on. Both keep the exact rule the code uses today, entryValues[i].toString().equals(value), so the checked state in the list and the position the owner gets back always agree.

I also considered tracking the selection as a position instead of a value, since ListView thinks in positions. The existing contract is value-based, though. The preference stores a string, and the caller passes that string straight into the constructor. A value may match no row at all, for example a stale setting. With a value-based field that case simply shows no row checked, which is what happens today. A position field would need a sentinel and a conversion at construction, and it would change behaviour for duplicate values. So the field stays a String, and positions are derived from it when asked for.

For the getters I add getSelectedValue, which returns the field unchanged and may be null or match nothing. getSelectedPosition returns findPosition of the field. getSelectedEntry returns the label from mEntries at that position, or null when no row matches. When there is no match, findPosition returns AdapterView.INVALID_POSITION. That is the platform's own constant for "no position", so owners can compare against it the same way they would with ListView results. It needs an import of android.widget.AdapterView, which the widget package already supplies.

findPosition handles a null value and a null mEntryValues by returning INVALID_POSITION. The first matters because the constructor accepts whatever the preference holds, which may be null before a value has ever been saved. The second matches getCount, which already treats a null value array as an empty list. I also skip null elements inside the array, so a search never throws where the display would only fail if that row were actually drawn.

setSelectedValue returns early when the new value equals the current one, with null equal to null. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. The explicit setChecked(false) already in getView matters here. After the notification, rows that were checked are rebound and lose their check, because each recycled row is reset rather than left holding stale state. setSelectedPosition checks the position against getCount and throws IndexOutOfBoundsException outside that range, then delegates to setSelectedValue with that row's value. It is an explicit error rather than a raw array exception, and a null array gives a count of zero, so every position is rejected cleanly.

Duplicates need a decision. If two rows share a value, getView checks both, today and afterwards, because each row is compared on its own. findPosition, and with it getSelectedPosition and getSelectedEntry, reports the first matching row. I document that on findPosition rather than change how rows are drawn. Choosing one of the two rows to check would be a visible behaviour change the task does not ask for.

A concrete case: entry values "auto", "#FF0000", "#00FF00" with a constructor value of "#FF0000". Today row 1 is checked and there is no way to learn that from outside. Afterwards getSelectedPosition returns 1 and getSelectedValue returns "#FF0000". setSelectedPosition(2) stores "#00FF00" and notifies, so row 2 is checked on redraw and row 1 is not. A constructor value of "#0000FF" checks no row, exactly as now, and getSelectedPosition returns INVALID_POSITION while getSelectedEntry returns null.

The caller keeps working unchanged. ColorDialogPreference builds the adapter with the context, its entries, entry values and current value. That constructor signature and its meaning stay. getCount, getItem and getItemId return what they return today, and getView draws the same rows with the same checked states for the same value. The new members are all additions.

Comments have to follow. The class header says the checked row is the one matching "the value given at construction", and the field javadoc says "fixed at construction". Both become false, so both are rewritten to say the selection starts at the constructor value and can be moved later. The getView comment that gives "#FF0000" as "the value" now refers to the selected value.

A test should build the adapter with three values and a value in the middle. It should then assert the getSelectedPosition and getSelectedEntry results, that findPosition(null) and an unknown value give INVALID_POSITION, and that setSelectedPosition with -1 and with getCount() throws. With a data set observer registered, it should check that setSelectedValue notifies once for a new value and not at all for the same value, and that a duplicated value reports its first position.

@@ -2,8 +2,9 @@
  * Backs a single-choice color list in which each row shows a color swatch parsed from an entry
  * value and a checkable label from the matching entry. entries and entryValues are parallel arrays
  * read at the same position. The row count follows entryValues, so entries must be at least as
- * long. The row whose value equals the value given at construction is shown checked. Rows are
- * recycled through a ViewHolder stored as each row view's tag.
+ * long. The row whose value equals the selected value is shown checked. The selection starts as
+ * the value given at construction and can be moved later by value or by position, which redraws
+ * the list. Rows are recycled through a ViewHolder stored as each row view's tag.
  */
 package com.renvirix.comicviewer.preference;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -21,8 +23,9 @@
 
 public class ColorSingleChoiceAdapter extends BaseAdapter {
     /**
-     * Selected value, fixed at construction; each row's value is compared to it as a string to
-     * decide the checked state.
+     * Selected value; each row's value is compared to it as a string to decide the checked state.
+     * Starts as the value given at construction and changes through setSelectedValue or
+     * setSelectedPosition. May be null or match no row, in which case no row is checked.
      */
     private String mColorValue;
     private CharSequence[] mEntries;
@@ -56,6 +59,71 @@
         return 0;
     }
 
+    /**
+     * Returns the currently selected value, which may be null or match no row.
+     */
+    public String getSelectedValue() {
+        return mColorValue;
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the selected value, or
+     * AdapterView.INVALID_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mColorValue);
+    }
+
+    /**
+     * Returns the label of the first row whose value equals the selected value, or null if no
+     * row matches.
+     */
+    public CharSequence getSelectedEntry() {
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null : mEntries[position];
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the given value as a string, or
+     * AdapterView.INVALID_POSITION if the value is null or no row matches. When several rows
+     * share the value, all of them are shown checked but the first one is reported.
+     */
+    public int findPosition(String value) {
+        if (value == null || mEntryValues == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i] != null && value.equals(mEntryValues[i].toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check to the rows whose value equals the given value and redraws the list.
+     * Does nothing if the value is unchanged.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? mColorValue == null : value.equals(mColorValue)) {
+            return;
+        }
+        mColorValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the value of the row at the given position and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        setSelectedValue(mEntryValues[position].toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,10 +155,10 @@
 
             // The label comes from the parallel entries array at the same position as the value.
             holder.mTextView.setText(mEntries[position]);
-            // With the value "#FF0000", only the row whose entry value is "#FF0000" is checked.
-            // The explicit setChecked(false) matters because a recycled row keeps the check state
-            // of the row it last showed.
-            if (mEntryValues[position].toString().equals(mColorValue)) {
+            // With the selected value "#FF0000", only rows whose entry value is "#FF0000" are
+            // checked. The explicit setChecked(false) matters because a recycled row keeps the
+            // check state of the row it last showed, and rows are rebound when the selection moves.
+            if (isSelected(position)) {
                 holder.mTextView.setChecked(true);
             } else {
                 holder.mTextView.setChecked(false);
@@ -101,6 +169,13 @@
     }
 
     /**
+     * Tells whether the row at the given position shows the selected value.
+     */
+    private boolean isSelected(int position) {
+        return mEntryValues[position].toString().equals(mColorValue);
+    }
+
+    /**
      * Caches a row's swatch and label views so binding a recycled row needs no lookups.
      */
     public static class ViewHolder {
